Fix the bookkeeping of registered reward buttons. Today, a button that registers another button while it is being redrawn can make the whole refresh fail with an exception, so the remaining buttons keep showing an outdated label. Also, a button that registers more than once is redrawn once per registration on every refresh, and entries of collected buttons pile up until the next refresh. A refresh should survive registrations made during a redraw, each live button should be redrawn once per refresh, and registering should also clear out entries whose button is gone.

The manager keeps a set of WeakReference<IRewardButton>. A refresh walks that set with forEach, calls updateButton on each live button, gathers the cleared references in nullButtons, and removes them after the loop. The file comment says that registration and refresh are both synchronized on the object, so the set is not changed while it is being iterated. That holds between threads, but not within one thread.

The lock behind @Synchronized is reentrant. If an updateButton implementation calls registerButton, directly or by creating another button, the call runs on the thread that already holds the lock, so it enters at once and adds to buttons in the middle of the forEach. The set comes from mutableSetOf, whose iterator fails fast. The existing comment about cleared references already recognises this hazard for removals, but additions made from inside updateButton have no such protection.

Take buttons A and B, registered in that order, where redrawing A registers a new button C. Under the present lines, A is redrawn and C is added, and then the step to B throws ConcurrentModificationException. B keeps its old label, buttons.removeAll(nullButtons) is never reached, and the exception leaves through refreshButtons into onSDKStatusChanged or whichever other caller started the refresh. If B is the one that registers C, the iterator has no next entry and the loop ends normally, so the failure depends on registration order. That makes it easy to miss.

The second problem is in registerButton, which always adds a new WeakReference. WeakReference does not override equals, so two references to the same button are two different set elements. If A registers twice, the set holds two entries for it and one refresh calls A.updateButton() twice. RewardButton registers itself with registerButton(this). Whether it can do so repeatedly, for example each time it is attached, still has to be checked, but the manager should not depend on callers registering only once.

For the first problem I separate the bookkeeping from the redraws. A private function, pruneToLiveButtons, walks the set once, removes cleared references through the iterator, and returns the live buttons as a list of their own. The refresh then calls updateButton on the elements of that list. With A, B and C as before, the list is A and B, C goes into the set while A is redrawn, and B is still redrawn. The set then holds all three for the next refresh.

In registerButton I use the same function, and add a reference only if none of the live buttons is the one passed in. I compare with === because the question is whether it is the same object, and an IRewardButton implementation may define its own equals. A registered twice now has one entry and gets one updateButton call per refresh. Registration also removes cleared references, so buttons that are created and discarded between refreshes no longer leave their entries behind until a refresh happens. The scan is linear in the number of entries, which should be small for buttons on screen.

I considered making the redraws outside the lock. That would also let other threads register during a redraw, but it would allow two refreshes to interleave their updateButton calls, which the present locking prevents. A concurrent set would avoid the exception, but it would leave the duplicates in place and make it less clear whether a button added during a pass is visited. Iterating over a separate list inside the existing lock solves the reentrant case and leaves the locking as it is.

A few edge cases follow from this. A button registered during a redraw is not itself redrawn in that pass. By then the label state has already been recomputed, so it can probably draw itself from labelState, and later refreshes include it. The list holds strong references, but only for the duration of the pass, so registration still does not keep a button alive. Each reference is also resolved only once, whereas the present loop calls get() twice and skips a button that is collected between the two calls. If an updateButton call throws, that exception still propagates, but the cleared references have already been removed. The file comment has to change too, since its claim about the lock is incomplete.

Tests should use fake IRewardButton implementations that count their updateButton calls. One case registers A and B, lets A register C on its first redraw, and checks that the refresh completes with A and B each redrawn once and C not redrawn until the next refresh. Another registers the same button twice and expects a single call. A third uses two distinct buttons whose equals returns true for each other, and expects both to be redrawn, which pins down the identity comparison. Removal of collected entries depends on the garbage collector, so I would not assert on it in a unit test.

@@ -2,8 +2,10 @@
  * Keeps a process-wide set of registered reward buttons and a label state derived from the current
  * user. Buttons are held weakly, so registering one does not keep it alive. When the SDK reports a
  * user update or a status change, refreshButtons recomputes the state, asks each live button to
- * redraw, and drops entries whose button was collected. Registration and refresh are both
- * synchronized on the object, so the set is not changed while it is being iterated.
+ * redraw, and drops entries whose button was collected. A button has at most one entry, however
+ * often it is registered. Registration and refresh are both synchronized on the object, which keeps
+ * other threads out. The redraws also run over a separate list of the live buttons, because a
+ * redraw that registers a button does so on the thread that already holds the lock.
  */
 package com.valvilio.gap.ads.mission_core.ui.reward
 
@@ -25,9 +27,17 @@
     var labelState = LabelState.LABEL_STATE_HIDDEN
         private set
 
+    /**
+     * Adds the button to those redrawn by [refreshButtons]. Registering the same button again has
+     * no effect. A button registered while a refresh is running is redrawn from the next refresh on.
+     */
     @Synchronized
     fun registerButton(button: IRewardButton) {
-        buttons += WeakReference(button)
+        // WeakReference compares by identity, so the set alone does not detect a repeated button
+        val alreadyRegistered = pruneToLiveButtons().any { it === button }
+        if (!alreadyRegistered) {
+            buttons += WeakReference(button)
+        }
     }
 
     @Synchronized
@@ -41,18 +51,10 @@
             LabelState.LABEL_STATE_HIDDEN
         }
 
-        // Cleared references are gathered first and removed after the loop, because removing from
-        // the set inside forEach would fail.
-        val nullButtons = mutableSetOf<WeakReference<IRewardButton>>()
-        buttons.forEach {
-            if (it.get() == null) {
-                // Button is garbage collected, removed from the list
-                nullButtons += it
-            } else {
-                it.get()?.updateButton()
-            }
+        // updateButton may register further buttons, so the loop must not run over the set itself.
+        pruneToLiveButtons().forEach {
+            it.updateButton()
         }
-        buttons.removeAll(nullButtons)
     }
 
     override fun onUnclaimedAchievement(achievement: MissionAchievementData) {
@@ -85,4 +87,23 @@
     override fun onSDKStatusChanged(status: RakutenRewardSDKStatus) {
         refreshButtons()
     }
+
+    /**
+     * Removes entries whose button was collected and returns the remaining buttons in registration
+     * order. The list is independent of the set. Call only while holding the lock on this object.
+     */
+    private fun pruneToLiveButtons(): List<IRewardButton> {
+        val liveButtons = mutableListOf<IRewardButton>()
+        val iterator = buttons.iterator()
+        while (iterator.hasNext()) {
+            val button = iterator.next().get()
+            if (button == null) {
+                // Button is garbage collected, removed from the set
+                iterator.remove()
+            } else {
+                liveButtons += button
+            }
+        }
+        return liveButtons
+    }
 }
